The purpose text of a booking often spans several lines, but the list of purpose lines for a booked transaction always holds a single element with the raw text, line breaks and blank lines included. Consumers that show or match purpose lines one by one get one unwieldy string. Each non-blank line should be its own element. Texts without line breaks should come back exactly as today.

Today getVerwendungszwecke picks paymtPurpose if it is set, else entryText, and wraps the result in a one-element array. The interface method name is plural and returns an array, so callers probably expect one purpose line per element. A purpose such as "Rent March\nRef 42" comes back as the single element "Rent March\nRef 42". Any consumer that lists, prints or searches individual lines has to split it again itself. Blank lines, such as a "\r\n\r\n" between two parts, survive as well.

I keep the choice between paymtPurpose and entryText as it is and split only the chosen text. The split happens at "\r\n", "\r" or "\n", in that order in the regex, so a Windows line ending does not leave a stray "\r" or an empty line behind. A line counts as blank when it trims to nothing, and blank lines are dropped. Lines that are kept are not trimmed. That keeps a single-line text such as "Rent " exactly as it is returned today, so the change only affects texts that really contain line breaks. I put the splitting into a small private static helper so the getter stays readable. I do not give the bank fields a new meaning, and I do not merge paymtPurpose and entryText into one list, because that would change which text is reported when both are set.

Edge cases decide the fallback. If the chosen text is null, the helper returns an empty array. If the text has no non-blank line at all, for example "" or "   ", the helper also yields nothing. In both cases the getter falls back to the old one-element array holding the original value. So null and null still give {null}, and "" still gives {""}, which keeps the one-element guarantee the old comment promised for these inputs. I update that comment to describe the new shape. The helper needs ArrayList and List, so both go into the imports next to Date.

Under the present lines, paymtPurpose "Invoice 7\r\n\r\nThanks" yields {"Invoice 7\r\n\r\nThanks"}. Under the new lines it yields {"Invoice 7", "Thanks"}. A plain "Rent March" yields {"Rent March"} before and after. With paymtPurpose null and entryText "Transfer\nSalary", the result is {"Transfer", "Salary"}.

A test should check that a single-line purpose comes back unchanged, and that "\n", "\r\n" and lone "\r" separators all split. It should also check that blank and whitespace-only lines are dropped while leading spaces on kept lines remain. Both-null must still give a one-element array containing null, and a whitespace-only text must come back untouched. Account statements hold their entries as BookingEntry arrays and probably read purposes only through the interface, so nothing else needs to change.

@@ -14,7 +14,9 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Holder for an account booking entry.
@@ -121,8 +123,28 @@
 
     @Override
     public String[] getVerwendungszwecke() {
-        // Always a one-element array: the payment purpose if set, else the entry text, and null if
-        // both are null.
-        return new String[] { (paymtPurpose != null ? paymtPurpose : entryText) };
+        // The payment purpose if set, else the entry text, with one element per non-blank line.
+        // Text without any non-blank line stays a one-element array holding it as is, and that
+        // element is null if both are null.
+        final String purpose = (paymtPurpose != null ? paymtPurpose : entryText);
+        final String[] lines = splitPurposeLines(purpose);
+        return lines.length > 0 ? lines : new String[] { purpose };
+    }
+
+    /**
+     * Splits a purpose text at line breaks (\r\n, \r or \n) and drops lines that are blank; kept
+     * lines are not trimmed. A null text gives an empty array.
+     */
+    private static String[] splitPurposeLines(String purpose) {
+        if (purpose == null) {
+            return new String[0];
+        }
+        final List<String> lines = new ArrayList<String>();
+        for (String line : purpose.split("\r\n|\r|\n")) {
+            if (line.trim().length() > 0) {
+                lines.add(line);
+            }
+        }
+        return lines.toArray(new String[lines.size()]);
     }
 }
